When the fan activity page is pulled to refresh and one of its two requests fails, the user gets no hint of it. The refresh indicator closes the same way as after a good load, and it already starts closing after the first answer, while the other half may still be loading.

The indicator should stay open until both the monthly data and the fans have answered, then close once, shown as failed if either of them failed. An answer that arrives while the page is detached should count too. The existing public way of closing the indicator must keep working.

A refresh here is two requests, loadCurMonth and loadFans, sent one after the other by request. Each has a success callback and a failure callback on this fragment, and today all four end in the same Delay call, which waits 500 ms and then calls finishRefresh without an argument. The err and msg values that the failure callbacks receive are not used at all, so the layout is told the same thing after a failed load as after a good one.

The second problem follows from the same structure. Because every callback schedules its own close, the first answer decides when the indicator goes away, and the second close finds nothing left to do. So even if the failure callbacks passed on a failed outcome, that outcome would often come too late: the indicator would already have closed on the success of the other request. Reporting the result honestly therefore means waiting for both answers first.

Take a refresh where the monthly data arrives after 100 ms and the fans request fails after 900 ms. At present finishRefresh is called at about 600 ms and again at about 1400 ms, and neither call says that anything went wrong. With the new code the answer at 100 ms only clears its own flag. The failure at 900 ms clears the other flag and marks the refresh as failed, and one finishRefresh(false) follows at about 1400 ms.

In the good case, with answers at 200 ms and 300 ms, the calls today fall at about 700 ms and 800 ms. Afterwards there is one finishRefresh(true) at about 800 ms. The indicator stays a little longer, but it now closes when the page is really up to date, which is what a user takes a closing indicator to mean.

I keep one boolean per request rather than a counter of open answers. The fans success callback has a loading parameter, which makes me careful about assuming that it fires exactly once per request. With a counter, a repeated fans answer could be mistaken for the monthly one and close the indicator early. With fansPending and monthPending a repeat just clears a flag that is already clear. If it comes after both are done it schedules another close, which is no worse than the two closes of today.

The three flags have to be set at the top of request, before either presenter call. If the presenter ever answers directly from within loadCurMonth, for example from a cache, setting the flags later would wipe out that answer and the indicator would wait for something that has already happened. Resetting refreshFailed in the same place also matters, since otherwise one failed refresh would make every later one look failed.

Detachment needs more thought than the rest. Both success callbacks return early when isAdded is false, and today that return also skips Delay. If I only replaced Delay where it stands, a success dropped while detached would never clear its flag. The other answer, arriving after the fragment is attached again, would then wait forever, where today it closes the indicator. So each success callback records its answer first and checks isAdded afterwards. The data is still dropped as before; only the bookkeeping goes ahead.

A consequence is that two successes arriving while detached now lead to a close as well, which they do not today. I consider that safe, because the failure callbacks already reach Delay without any isAdded check, so finishRefresh can already run in that state. The alternative, leaving the indicator spinning until the next refresh, is clearly worse.

Delay is public and has an odd name, but something outside may call it, so it stays and behaves as a successful close. The outcome goes into an overload taking a boolean, which passes it to finishRefresh(boolean) of the refresh layout library that the fragment already uses. How a failed close looks is up to the header in the layout; the library's standard header probably shows its own failure text, and a custom header would have to be checked for this. I prefer that to a toast built from msg, since two failures would then produce two messages and I do not know whether msg is fit for users.

Waiting for both answers does rest on the presenter always calling either the success or the failure method for each request. The pair of callbacks suggests that it does, but this still has to be checked, above all for timeouts. I leave out a timer of my own, because any limit I chose could cut off a slow but working request and report a failure that did not happen. All the flags are touched only in request and in the four callbacks, two of which also set adapters, so they are probably used on the main thread only and need no locking.

Overlapping requests stay simple on purpose. If request runs again while earlier answers are outstanding, the flags are set anew and an old answer can count for the new round. The present code also closes on whichever answer comes first, so this is not a new weakness, and telling rounds apart would need something passed through the presenter. AuthorHomeActivity creates the fragment with its plain constructor, which is unaffected, and the count still goes to the listener under the same conditions.

Tests should drive the four callbacks directly after a request. One success alone must not close the indicator. Two successes in either order must give one close with true. A success and a failure in either order must give one close with false, and so must two failures. A failed refresh followed by a good one must end with true, which pins the reset. One case should deliver a success while the fragment is detached and the second answer after it is attached, and expect the indicator to close. The file comment that speaks of two close calls per refresh is no longer true and has to be rewritten with the rest.

@@ -2,8 +2,8 @@
  * Shows fan activity as a grid of fan avatars and a pull-to-refresh list of monthly data. request
  * asks BasicPresenter for the current month and for the fans, and the four callbacks on this
  * fragment fill the grid, fill the list and pass the fan count to the listener. Every callback,
- * success or failure, calls Delay, which closes the refresh indicator 500 ms later, so one refresh
- * leads to two close calls.
+ * success or failure, first records that its request has replied. Once both requests have replied,
+ * Delay closes the refresh indicator 500 ms later, as failed if either request failed.
  */
 package com.telberix.stock.module.wemedia.view.fragment;
 
@@ -49,6 +49,21 @@
     FragmentFansActiveBinding binding;
     MonthDataAdapter adapter;
 
+    /**
+     * True from the start of a refresh until the fans request has replied.
+     */
+    private boolean fansPending;
+
+    /**
+     * True from the start of a refresh until the month request has replied.
+     */
+    private boolean monthPending;
+
+    /**
+     * True once either request of the current refresh has failed.
+     */
+    private boolean refreshFailed;
+
     public FansCountListener getCountListener() {
         return countListener;
     }
@@ -110,6 +125,11 @@
     }
 
     public void request() {
+        // Set before sending, so that a reply given during the call itself is not lost.
+        fansPending = true;
+        monthPending = true;
+        refreshFailed = false;
+
         presenter.loadCurMonth(this);
         // Both requests are sent on every refresh and reply through this fragment's callbacks.
         presenter.loadFans(1, this);
@@ -117,22 +137,24 @@
 
     @Override
     public void onFansLoaded(int total, List<AuthorInfo> authors, boolean loading) {
-        // Callbacks that arrive after the fragment is detached are dropped.
+        // The reply counts even when the fragment is detached; otherwise the indicator could wait
+        // for it forever. Only the data is dropped in that case.
+        onFansReplied(true);
         if (!isAdded()) {
             return;
         }
         // A new FansActiveAdapter is set on each load instead of updating the old one.
         binding.gridView.setAdapter(new FansActiveAdapter(getContext(), authors));
-        Delay();
     }
 
     @Override
     public void onFansFailed(int err, int total, String msg) {
-        Delay();
+        onFansReplied(false);
     }
 
     @Override
     public void onMonthDataLoaded(List<MonthData> data) {
+        onMonthReplied(true);
         if (!isAdded()) {
             return;
         }
@@ -142,8 +164,6 @@
             MonthData item = data.get(0);
             countListener.onFansCount(item.getFans_count());
         }
-
-        Delay();
 
         // The adapter is created on the first success and refilled afterwards, so the RecyclerView
         // keeps a single adapter.
@@ -157,18 +177,48 @@
 
     @Override
     public void onMonthDataFailed(int err, String msg) {
-        Delay();
-    }
-
-    /**
-     * Waits 500 ms on the main thread before calling finishRefresh; binding is read when the delay
-     * ends.
+        onMonthReplied(false);
+    }
+
+    private void onFansReplied(boolean success) {
+        fansPending = false;
+        closeWhenAllReplied(success);
+    }
+
+    private void onMonthReplied(boolean success) {
+        monthPending = false;
+        closeWhenAllReplied(success);
+    }
+
+    /**
+     * Closes the refresh indicator once neither request is pending. A single failure makes the
+     * whole refresh count as failed.
+     */
+    private void closeWhenAllReplied(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!fansPending && !monthPending) {
+            Delay(!refreshFailed);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator as successful after the delay.
      */
     public void Delay() {
+        Delay(true);
+    }
+
+    /**
+     * Waits 500 ms on the main thread before calling finishRefresh with the given outcome; binding
+     * is read when the delay ends.
+     */
+    public void Delay(final boolean success) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishRefresh(success);
             }
         }, 500);
     }
